Registering the heart-moments item types repeats the same interface-or-class decision in full for all five holders, and each copy names the holder three times and its layout twice. The copies differ only in those names, so a slip such as checking one holder and keying another compiles cleanly and only shows up as a wrong or missing row in the list. Each item type should be stated once together with its layout, with the decision about which pool it goes into made in a single place. Which types are registered, their order, layouts and pools must stay as they are.

Today invoke handles five holder types, and for each one it writes out the whole procedure. It asks Modifier.isInterface about the holder's Java class, then either puts a BindingAdapterAddTypeClosure into setup.interfacePool or puts a BindingAdapterAddTypeClosure2 into setup.typePool. Both branches use typeOf of the same holder as the key and the same layout resource as the closure argument. The only real information per item is a pair, a holder and a layout, yet it takes eleven lines to say it.

The trouble is less the length than what the length allows. In every copy the holder name appears three times and the layout twice, and nothing ties those occurrences together. If someone adds a sixth type by copying a block and misses one name, the compiler has no objection, because every holder is a valid type argument and every layout is an Int. The result is a key with the wrong layout, or one entry overwriting another. One of the two branches is also likely never taken for a given holder, so a mistake there could sit unnoticed.

What I want is one function that takes the holder as a type argument and the layout as a value, and does the check and the put itself. Since the code needs both the Java class and a KType, the natural shape is a private inline function with a reified type parameter. T::class.java then gives the modifiers and typeOf<T>() gives the key, both from the single type argument at the call. The three mentions of the holder collapse into one, and they cannot drift apart any more.

I considered a list of holder and layout pairs walked in a loop. That reads well at first, but a reified type cannot be carried through a list. I would have to store KClass values and build the KType some other way, or store the KType and the class side by side, which brings back the duplication I am trying to remove. Keys built by a different route would also need proof that they equal the ones the adapter looks up. Keeping typeOf with a reified argument avoids that question entirely.

Another tempting shortcut is to drop the interface check and write straight to typePool, on the grounds that these holders are probably all ordinary classes. I don't want to do that. The check is what keeps the registration right if a holder ever becomes an interface, and removing it would be a change in behaviour dressed up as tidying. Keeping it costs nothing once it exists in only one place, so both branches stay, with the same pools and the same closure types as now.

Take HeartMomentsTextHolder with R.layout.item_heart_moments_abstract. Under the present lines, if the class is not an interface, typePool receives the key typeOf<HeartMomentsTextHolder>() with a BindingAdapterAddTypeClosure2 built from that layout. With the new helper, T is HeartMomentsTextHolder, the same test gives the same answer, and typePool receives an equal key with the same closure type built from the same layout. If it were an interface, both versions would put a BindingAdapterAddTypeClosure into interfacePool instead.

HeartMomentsImageHolder is worth a second look, because it shares item_heart_moments_abstract with the text holder. That is what the present code does and it stays that way: two distinct keys, each with its own closure carrying the same layout. After the rewrite the shared layout is easier to notice, since the two registrations sit close together as single lines. The narration, finish-theater and enter-tip holders each keep the layout they have now, and the Chinese comment above each registration remains as the label for its item type.

The type parameter needs an upper bound of Any, because T::class is not allowed on a type that may be nullable. All five holders are passed as non-null types, so the bound rules out nothing in use. Because the function is inline and reified, the compiler substitutes the concrete holder at each call, and the resulting type carries no nullability or arguments that the present typeOf calls lack. No new import is needed, as Modifier, typeOf and both closure classes are already used here.

Order is the other thing to hold fixed. The five registrations run in the same sequence: text, image, narration, finish theater, theater enter tip. I expect the pools to be looked up by key, so order probably matters little, but if either pool is scanned in insertion order the outcome is still unchanged. The signature of invoke is untouched as well, so HeartMomentsRecycleViewShatter, which passes this object to setup on its recycle view, keeps compiling and gets the same adapter contents.

A test should pin down the contents of the pools rather than the helper. After calling invoke with a fresh adapter, the keys across interfacePool and typePool should be exactly the five holder types, each in the pool its class modifiers call for. Each entry should also yield its expected layout, with the text and image holders both giving item_heart_moments_abstract. Such a test ought to pass before and after, which is the point: this is a restructuring, and any difference it shows would be a mistake of mine.

@@ -25,70 +25,32 @@
  */
 internal object HeartMomentsRecycleViewShatterInitRecycleViewClosure3 : (BindingAdapter, RecyclerView) -> Unit {
     /**
+     * Registers one holder type with its layout. Interfaces go into interfacePool, every other
+     * class goes into typePool.
+     */
+    private inline fun <reified T : Any> registerHolder(setup: BindingAdapter, layout: Int) {
+        if (Modifier.isInterface(T::class.java.modifiers)) {
+            setup.interfacePool.put(typeOf<T>(), BindingAdapterAddTypeClosure(layout))
+        } else {
+            setup.typePool.put(typeOf<T>(), BindingAdapterAddTypeClosure2(layout))
+        }
+    }
+
+    /**
      * Keys are KType values built by typeOf from the reified holder type, so each registration is
      * tied to the holder class itself rather than to a name.
      */
     override fun invoke(setup: BindingAdapter, it: RecyclerView) {
         // 文本
-        if (Modifier.isInterface(HeartMomentsTextHolder::class.java.modifiers)) {
-            setup.interfacePool.put(
-                typeOf<HeartMomentsTextHolder>(),
-                BindingAdapterAddTypeClosure(R.layout.item_heart_moments_abstract)
-            )
-        } else {
-            setup.typePool.put(
-                typeOf<HeartMomentsTextHolder>(),
-                BindingAdapterAddTypeClosure2(R.layout.item_heart_moments_abstract)
-            )
-        }
+        registerHolder<HeartMomentsTextHolder>(setup, R.layout.item_heart_moments_abstract)
         // 图片
-        if (Modifier.isInterface(HeartMomentsImageHolder::class.java.modifiers)) {
-            setup.interfacePool.put(
-                typeOf<HeartMomentsImageHolder>(),
-                BindingAdapterAddTypeClosure(R.layout.item_heart_moments_abstract)
-            )
-        } else {
-            setup.typePool.put(
-                typeOf<HeartMomentsImageHolder>(),
-                BindingAdapterAddTypeClosure2(R.layout.item_heart_moments_abstract)
-            )
-        }
+        registerHolder<HeartMomentsImageHolder>(setup, R.layout.item_heart_moments_abstract)
         // 旁白
-        if (Modifier.isInterface(HeartMomentsNarrationHolder::class.java.modifiers)) {
-            setup.interfacePool.put(
-                typeOf<HeartMomentsNarrationHolder>(),
-                BindingAdapterAddTypeClosure(R.layout.item_heart_moment_narration)
-            )
-        } else {
-            setup.typePool.put(
-                typeOf<HeartMomentsNarrationHolder>(),
-                BindingAdapterAddTypeClosure2(R.layout.item_heart_moment_narration)
-            )
-        }
+        registerHolder<HeartMomentsNarrationHolder>(setup, R.layout.item_heart_moment_narration)
         // 剧场结束
-        if (Modifier.isInterface(HeartMomentsFinishTheaterHolder::class.java.modifiers)) {
-            setup.interfacePool.put(
-                typeOf<HeartMomentsFinishTheaterHolder>(),
-                BindingAdapterAddTypeClosure(R.layout.item_heart_moment_finish_theater)
-            )
-        } else {
-            setup.typePool.put(
-                typeOf<HeartMomentsFinishTheaterHolder>(),
-                BindingAdapterAddTypeClosure2(R.layout.item_heart_moment_finish_theater)
-            )
-        }
+        registerHolder<HeartMomentsFinishTheaterHolder>(setup, R.layout.item_heart_moment_finish_theater)
         // 剧场入口
-        if (Modifier.isInterface(HeartMomentsTheaterEnterTipHolder::class.java.modifiers)) {
-            setup.interfacePool.put(
-                typeOf<HeartMomentsTheaterEnterTipHolder>(),
-                BindingAdapterAddTypeClosure(R.layout.item_heart_moment_theater_enter_tip)
-            )
-        } else {
-            setup.typePool.put(
-                typeOf<HeartMomentsTheaterEnterTipHolder>(),
-                BindingAdapterAddTypeClosure2(R.layout.item_heart_moment_theater_enter_tip)
-            )
-        }
+        registerHolder<HeartMomentsTheaterEnterTipHolder>(setup, R.layout.item_heart_moment_theater_enter_tip)
     }
 
 }
